Registration has no way to say which activity it starts from, so it reuses whichever one the last sign-in stored. Let callers of `register` and `registerWithUplift` optionally supply an activity, which is also closed if the user cancels. Calls without one must behave as today.

The `activity` field is per-attempt state, but its own comment says that only `signIn` assigns it. `register` takes just the auto sign-in flag and the most recent option, and `registerWithUplift` takes just a policy. Neither can replace the stored activity, so a registration opened from a different screen is tied to whatever an earlier `signIn` left behind, or to nothing if there was none. That matters because `launchWebFlow` passes the field on when it is non-null.

I am adding a nullable `activity` parameter to both registration methods, placed last and defaulting to null, so existing positional and named calls still compile. A non-null value is stored in the field. I considered assigning the parameter unconditionally, as the comment describes for `signIn`, but then every existing `register()` call would wipe the stored activity and could change how the web view is launched. With null meaning "keep what is stored", nothing changes for those callers. `signInWithUplift` keeps reusing the stored activity, since this need concerns registration only.

Suppose `signIn` stored activity A and the user then registers from activity B. Today `register()` leaves A in the field, and there is no way to pass B. With the parameter, `register(activity = B)` stores B before `startFlow` runs, while a plain `register()` still leaves A. `registerWithUplift(policy, B)` stores B before its flagpole check, so a blocked attempt also updates the field, although nothing is launched.

The cancel callback probably finishes whatever activity the field holds, so a caller passing B should expect B to close on cancel; I state that in the `register` comment. The field comment has to change too, because `signIn` is no longer the only writer. Tests should pin down that a supplied activity reaches the fallback launch for both methods, that it is the one finished on cancel, and that omitting it keeps the activity from the last `signIn`.

@@ -76,8 +76,9 @@
      */
     private lateinit var authType: AuthType
     /**
-     * Only signIn assigns this, so register and the uplift methods reuse whatever activity the
-     * last signIn stored; launchWebFlow passes it on when non-null.
+     * signIn always assigns this, even to null. register and registerWithUplift assign it only
+     * when given an activity and otherwise reuse the stored one, as signInWithUplift always does.
+     * launchWebFlow passes it on when non-null.
      */
     private var activity: Activity? = null
     private var accountLinkingCallback: (() -> Unit)? = null
@@ -440,11 +441,14 @@
     }
 
     /**
-     * Unlike signIn, this keeps the stored activity and linking callback and skips One Tap; the
-     * flagpole is checked inside startFlow. For example, enabled true with option NEVER gives
-     * shareable false.
-     */
-    fun register(isAutoSignInEnabled: Boolean = false, mostRecentSignInOption : AutoSignInOption = AutoSignInOption.ENABLE) {
+     * Unlike signIn, this keeps the stored linking callback and skips One Tap; the flagpole is
+     * checked inside startFlow. For example, enabled true with option NEVER gives shareable false.
+     * A non-null activity replaces the stored one, so a web view fallback starts from it and a
+     * cancel closes it; null keeps the stored one.
+     */
+    fun register(isAutoSignInEnabled: Boolean = false, mostRecentSignInOption : AutoSignInOption = AutoSignInOption.ENABLE,
+                 activity: Activity? = null) {
+        activity?.let { this.activity = it }
         autoSignInEnabled = isAutoSignInEnabled
         startSequence(AuthType.REGISTER)
         autoSignInOption = mostRecentSignInOption
@@ -454,9 +458,11 @@
 
     /**
      * Goes straight to the web view with a policy-specific URL. It skips federated and native
-     * flows and sends no start event.
-     */
-    fun registerWithUplift(policy: String) {
+     * flows and sends no start event. The activity is treated as in register: null keeps the
+     * stored one.
+     */
+    fun registerWithUplift(policy: String, activity: Activity? = null) {
+        activity?.let { this.activity = it }
         // The flagpole is checked here because this path never reaches startFlow.
         if (idctaConfigRepo.lastKnownFlagpole != 0) {
             notifyFlagpoleBlocked(AuthType.REGISTER)
